A snapdiff-rpc-server-get-iter reply can be only part of the listing, with a next tag pointing at the rest, yet the response offers no help in putting the parts together. Callers must interpret the tag, merge record lists that may be null, and total the counts themselves. The response should say whether records are still to be fetched, and should take in the following reply so that it ends up with all records in order, the latest tag and the total count. Lists handed in by callers must stay untouched, and joining that makes no sense must be refused.

The response today is a plain holder for three values: the records, the next tag and the record count. Each is stored as given and handed back as given. That is enough when the whole listing fits in one reply. It is not enough for an iterating API, where the tag exists precisely because there can be more to fetch.

The cause of the awkwardness is that the three values only make sense together across replies, while the class treats each one alone. Someone gathering a full listing has to replace the tag, extend the list and add the count, in step, for every further reply. Forget one and the result is quietly inconsistent: a list of three records with a count of two, or a finished listing that still carries an old tag.

The list is the most treacherous part. The comment on the field says that the setter and the List overload keep the caller's list by reference. So the obvious shortcut, calling addAll on what getAttributesList returns, writes into a list the caller may still be using for something else. If that list came from Arrays.asList, the same call throws UnsupportedOperationException, because such a list cannot grow. Only the varargs overload makes a fresh ArrayList.

Take a first reply with records A and B, next tag "t1" and count 2, and a second with record C, no tag and count 1. Under the present lines these remain two objects: the first keeps answering A and B, "t1" and 2 until the caller sets all three values by hand. With the new method, one call of appendPage on the first, passing the second, leaves it holding A, B, C, a null tag and a count of 3, and hasMoreRecords then answers false. The second reply is unchanged.

I put the joining on the response itself, since it owns all three values and can move them together. The alternative the code suggests is another chainable setter in the style of withNextTag, perhaps one that adds records. That would still leave the tag and the count to the caller, which is the very step that goes wrong. A separate collecting class would work too, but then the result would have to be copied back into a response for any code that expects one. Returning this keeps the call in line with the existing with-methods.

For the end of the iteration, hasMoreRecords treats a null tag as finished, and an empty one as well, because an empty tag gives nothing to continue from. I choose that name rather than an is-prefixed one so that it does not look like a fourth property beside the annotated ones. The code that maps replies onto this class probably goes by the annotated setters, so an extra unannotated method should pass it by, but that is worth checking.

When records are joined, I build a new list and leave both source lists alone. A null record list is a legitimate state, since the comment above the count setter says that num-records is the only output without the optional marking. If the following page has no list, the current one is kept exactly as it is, null included. If only the current one is missing, the result holds the new records. Keeping null when both are null means that joining does not turn an absent list into an empty one, which List-based equality would tell apart.

That gives the second example: a first reply with A and B, tag "t1" and count 2, followed by a reply with a null list, a null tag and count 0. Merging by hand with addAll on the list throws NullPointerException, because addAll does not accept null. With the new lines the list stays A and B, the total is 2 plus 0, so 2, and the tag becomes null.

The count needs its own rule. The setter accepts null, and a response built by hand may well never set it. Treating null as zero would produce a total smaller than the list beside it, so I fall back to the size of the record list, and to zero only when the list is missing too. When a count is present I trust it instead of checking it against the list, because it is what the server reported. The getter and setter for the count keep their behaviour: a response that never joins a page still returns null if null was stored.

Adding two counts can also overflow, since the value is an Integer. I use Math.addExact, so that a count of Integer.MAX_VALUE followed by 1 throws ArithmeticException instead of wrapping to a negative total. The sum and the joined list are both worked out before any field is assigned. A refused call therefore leaves the response as it was, rather than with new records and an old tag.

Two uses are refused outright. Passing null or the response itself is an IllegalArgumentException, since neither can be the reply that follows. Joining onto a response with no tag left is an IllegalStateException, because nothing can follow the last page. This does mean that an empty new response cannot serve as the starting point: gathering has to begin with the first real reply. I accept that, because allowing it would also hide the mistake of joining one page too many. The class Javadoc describes the loop in that form.

There is a cost: every join that brings records copies those already gathered, so a very long iteration copies the early ones repeatedly. I could remember whether the list is already our own and extend it in place, but that needs another field next to serialVersionUID and another state to keep right whenever a list is set. A listing of RPC servers is probably short, so I prefer the simple copy. No field is added, so the serialized form is unaffected. SnapdiffRpcServerGetIterRequest names this class as its response type, and that relation is not touched.

The field comment also has to say that a page with records moves the response onto a list of its own, otherwise it describes only half of the sharing. Tests should pin down the two examples above, and that the list given to the setter keeps its size after a join, including one made with Arrays.asList. They should also cover the fallback for a null count, a null and an empty tag, and both refusals. An overflowing total deserves a case that checks all three values afterwards, since that is where a careless reordering would do damage.

@@ -4,6 +4,8 @@
  * with-method. The setters and getters override the GetIterAPIResponse contract, which ties this
  * response to SnapdiffRpcServerGetIterRequest and to SdInfo as the element type. Value equality
  * and hashing cover all three fields, so two responses built from equal parts compare equal.
+ * A reply may be one page of a longer listing: hasMoreRecords tells whether another page is left,
+ * and appendPage joins the page that follows onto this one.
  */
 package com.soltevo.nmsdk.ontap.api.snapdiff;
 
@@ -28,6 +30,12 @@
 
 /**
  * Snapdiff-Rpc-Server-Get-Iter
+ * <p>
+ * To gather a listing that spans several replies, start with the first reply. While
+ * {@link #hasMoreRecords()} is true, send the request again with {@link #getNextTag()} and pass the
+ * new reply to {@link #appendPage(SnapdiffRpcServerGetIterResponse)} of the first one. Once it is
+ * false, the first reply holds the records of all pages in the order they arrived and their total
+ * count.
  */
 @Api("snapdiff-rpc-server-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -38,6 +46,8 @@
 
 // Stored by reference: the setter and the List overload of withAttributesList keep the caller's
 // list, so later changes to that list show through this response and change its hashCode.
+// appendPage never writes to that list: a page that brings records moves this response to a new
+// list of its own.
 private List<SdInfo> attributesList;
 private String nextTag;
 private Integer numRecords;
@@ -64,6 +74,19 @@
  this.attributesList = new ArrayList<SdInfo>(Arrays.asList(attributesList));
 return this;
 }
+// Joins the records of two pages into a new list, so neither argument is changed. A null list means
+// that the page carried no attributes-list; the result is null only when both pages lack it.
+private static List<SdInfo> joinRecords(List<SdInfo> first, List<SdInfo> second){
+if (second == null) {
+    return first;
+}
+List<SdInfo> joined = new ArrayList<SdInfo>();
+if (first != null) {
+    joined.addAll(first);
+}
+joined.addAll(second);
+return joined;
+}
 @Override
 @Output("next-tag")
 @Type("string")
@@ -80,6 +103,15 @@
  this.nextTag = nextTag;
 return this;
 }
+/**
+ * Tells whether the iteration has records left to fetch after this response. An empty next tag
+ * gives nothing to continue from, so it counts as the end just like a missing one.
+ *
+ * @return true if {@link #getNextTag()} can be used to request another page
+ */
+public boolean hasMoreRecords(){
+return this.nextTag != null && !this.nextTag.isEmpty();
+}
 // This is the only output here without @Optional; the declared range is metadata, and the setter
 // stores any Integer, null included, as given.
 @Override
@@ -94,10 +126,46 @@
 return this.numRecords;
 }
 
+// The reported count wins when there is one. A response built by hand may lack it, and then the
+// records themselves are counted, so that a total never falls short of the list beside it.
+private int countRecords(){
+if (this.numRecords != null) {
+    return this.numRecords;
+}
+return this.attributesList == null ? 0 : this.attributesList.size();
+}
+
 public SnapdiffRpcServerGetIterResponse withNumRecords(java.lang.Integer numRecords){
  this.numRecords = numRecords;
 return this;
 }
+
+    /**
+     * Joins the page that follows this one onto this response. Its records go after those already
+     * here, the record counts add up, and its next tag replaces the one just used. The page passed
+     * in is left as it was.
+     *
+     * @param nextPage the reply to the request sent with the next tag of this response
+     * @return this response
+     * @throws IllegalArgumentException if nextPage is null or this response itself
+     * @throws IllegalStateException if this response has no more records to fetch
+     * @throws ArithmeticException if the total record count does not fit an Integer
+     */
+    public SnapdiffRpcServerGetIterResponse appendPage(SnapdiffRpcServerGetIterResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be another response");
+        }
+        if (!hasMoreRecords()) {
+            throw new IllegalStateException("no next-tag left, so no page can follow this response");
+        }
+        // Work out both results before touching a field, so a failure leaves this response intact.
+        int total = Math.addExact(countRecords(), nextPage.countRecords());
+        List<SdInfo> records = joinRecords(this.attributesList, nextPage.attributesList);
+        this.attributesList = records;
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = total;
+        return this;
+    }
 
     // List fields compare with List.equals, so the same records in a different order make two
     // responses unequal.
